The tab header logic in the child fragment screen repeats the same idea several times over. The underline tracking has four near-identical branches hard-wired to pages 0–2. Tab colouring resets two tabs and then switches on three cases. Click handling has one case per tab. The tab width is computed inline in three places. Adding or dropping a tab means editing every one of these in step, and they have already drifted apart. Please simplify this so the tab behaviour follows the list of pages, without changing anything the user sees.

Today the screen keeps the tab header in sync with the ViewPager through a handful of separately written pieces. onPageScrolled checks four hard-coded pairs of currentIndex and position: (0,0), (1,0), (1,1) and (2,1). Each branch computes the underline's leftMargin from the fraction of a tab width and the start of the current tab. onPageSelected calls resetTextView, which blackens mTabTv1 and mTabTv2. It then switches over positions 0, 1 and 2 to turn one tab orange. onClick has one case per tab container id. The expression screenWidth / mFragmentList.size() is written out in select, in the pre-draw listener and once per branch in onPageScrolled.

The four scroll branches are really only two shapes. When position equals currentIndex, the user is dragging towards the next page. The margin is then offset times the exact tab width plus currentIndex times the integer tab width. When position is currentIndex minus one, the user is dragging back. The margin is then -(1 - offset) times the exact width plus the same tab start. The listed pairs are just those two rules spelled out for currentIndex 0, 1 and 2. So I collapse them into one comparison of position against currentIndex and one against currentIndex - 1, sharing a precomputed exact width and tab start.

I keep the arithmetic exactly as it is. The fractional part uses screenWidth * 1.0 / mFragmentList.size() as a double. The tab start uses integer division. The whole sum is cast to int once. With a 1080 px row and two pages, currentIndex 0, position 0, offset 0.5 gives 0.5 * 540.0 + 0 = 270 both before and after. Going back from page 1, currentIndex 1, position 0, offset 0.75 gives -(0.25 * 540.0) + 540 = 405 in both versions. When neither rule matches, for example currentIndex 0 with position 1 at offset 0, the margin is left alone, just as it is today. In every case setLayoutParams is still called with the same params object.

The general rule matches more pairs than the old list, such as (3,2) or (2,2). With only two fragments, currentIndex and position are always 0 or 1. Over the pairs that can occur, the old and new conditions pick the same branch. The generalisation costs nothing now and removes the ceiling of three pages.

For the integer tab width I introduce a small private helper returning screenWidth / mFragmentList.size(). select uses it to snap the underline, so page 1 with a 1080 px row is still 540. The pre-draw listener uses it for the underline's width, still 1080 / 2 = 540. onPageScrolled uses it for the tab start. The double-precision width stays a local in onPageScrolled because only that method needs it. Before the pre-draw listener runs, screenWidth is 0, and the helper returns 0 exactly as the inline expression did.

For colouring, I gather the visible tab labels into an array parallel to mFragmentList, built in initView from mTabTv1 and mTabTv2. One method walks that array, painting the tab at the given index with R.color.orange and every other one Color.BLACK. This replaces both resetTextView and the switch. With positions 0 and 1, the outcome is the same as today: the selected tab is orange and the other black. The old switch also had a case for position 2 that coloured mTabTv3. That view's container is set to GONE and no third fragment exists, so position 2 is never selected. I leave mTabTv3 out of the array, so its colour is never touched. Today it is only touched in that unreachable case, so nothing visible changes.

I considered putting all three labels in the array and hiding the third by other means. But the array must correspond one to one with mFragmentList, or the index passed to setCurrentItem and onPageSelected would drift from the tab it names. Keeping only the visible tabs also keeps the colouring loop from repainting the hidden label on every selection. mTabTv3 itself stays as a field and is still looked up, because initView refers to it and nothing else changes about the hidden tab.

Click handling follows the same pattern. A field holds the container ids R.id.id_tab_1 and R.id.id_tab_2 in page order. initView loops over them to register the activity as the click listener, and onClick searches for the clicked view's id and calls setCurrentItem with its index. Tapping the first tab still moves to page 0 and tapping the second to page 1. An id outside the array does nothing, the same as the old switch without a default. The comment explaining that onPageSelected handles colours and the underline still holds, so I move it to sit above the loop.

The R.id values are compile-time constants in an application module, so an instance field initialised with them is fine. An instance field rather than a static one keeps it alongside the other view state. The order of calls in onPageSelected also stays meaningful. The colouring and select(position) both run before currentIndex is updated, and the comment saying currentIndex is updated last still applies. Colouring and the margin snap do not depend on each other, so I call the colouring first, where resetTextView used to be.

Names other code might depend on stay as they are. The public static mActivePosition is still written in select on every selection. ARG_TEXT and back are untouched. The activity is still launched with a plain Intent and built through Robolectric's setup, and neither path refers to the private methods I am reshaping.

Comments need care. The block in onPageScrolled gives worked examples and mentions integer division in the second term. I rewrite it to describe the two directions as general rules, keeping the 1080 px figures, since they still hold. The Chinese heading over resetTextView, meaning reset colours, no longer describes a method that highlights one tab. I replace it with a heading for setting the tab colours. The select comment about snapping to 540 stays true.

A test should pin down the behaviour that must not move. After setup, a click on the second tab container should leave mActivePosition at 1 and the second label orange with the first black. Clicking the first should return to 0 with the colours swapped. With a known row width, the scroll rule is easy to check directly: going back from page 1 at offset 0.75 should give 405, and going forward from page 0 at offset 0.5 should give 270. The underline width after the pre-draw pass should be half the row.

@@ -37,6 +37,14 @@
     private TextView mTabTv1;
     private TextView mTabTv2;
     private TextView mTabTv3;
+    /**
+     * The visible tab labels, in the same order as mFragmentList.
+     */
+    private TextView[] mTabTvs;
+    /**
+     * The ids of the visible tab containers, in the same order as mFragmentList.
+     */
+    private final int[] mTabIds = {R.id.id_tab_1, R.id.id_tab_2};
     private FragmentAdapter mFragmentAdapter;
 
     //Fragment列表
@@ -75,8 +83,10 @@
         findViewById(R.id.id_tab_3).setVisibility(View.GONE);
         mTabTv1.setText("附近晒娃");
         mTabTv2.setText("最热门");
-        findViewById(R.id.id_tab_1).setOnClickListener(this);
-        findViewById(R.id.id_tab_2).setOnClickListener(this);
+        mTabTvs = new TextView[]{mTabTv1, mTabTv2};
+        for (int tabId : mTabIds) {
+            findViewById(tabId).setOnClickListener(this);
+        }
 
         //初始化Fragment选项卡
         initFragmentTab();
@@ -107,22 +117,18 @@
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                // The underline moves by offset times one tab width from the current tab. For
-                // example, with a width of 1080 and 2 pages, a tab is 540 px wide, and a swipe
-                // from page 0 at offset 0.5 gives 270. Going back from page 1 at offset 0.75 gives
-                // -(0.25*540)+540 = 405. The second term uses integer division.
-                if(currentIndex == 0 && position == 0){//0->1
-                    lp.leftMargin = (int) (offset * (screenWidth * 1.0 / mFragmentList.size())
-                            + currentIndex * (screenWidth / mFragmentList.size()));
-                }else if(currentIndex == 1 && position == 0){//1->0
-                    lp.leftMargin = (int) (-(1-offset)* (screenWidth * 1.0 / mFragmentList.size())
-                            + currentIndex * (screenWidth / mFragmentList.size()));
-                }else if(currentIndex == 1 && position == 1){//1->2
-                    lp.leftMargin = (int) (offset * (screenWidth * 1.0 / mFragmentList.size())
-                            + currentIndex * (screenWidth / mFragmentList.size()));
-                }else if(currentIndex == 2 && position == 1){//2->1
-                    lp.leftMargin = (int) (-(1-offset)*(screenWidth * 1.0 / mFragmentList.size())
-                            + currentIndex * (screenWidth / mFragmentList.size()));
+                // The underline moves from the start of the current tab by a fraction of one tab
+                // width. When position equals currentIndex the swipe goes to the next page and the
+                // fraction is offset; when position is one less it goes back and the fraction is
+                // -(1-offset). For example, with a width of 1080 and 2 pages, a tab is 540 px
+                // wide, and a swipe from page 0 at offset 0.5 gives 270. Going back from page 1 at
+                // offset 0.75 gives -(0.25*540)+540 = 405. The tab start uses integer division.
+                double exactTabWidth = screenWidth * 1.0 / mFragmentList.size();
+                int tabStart = currentIndex * getTabWidth();
+                if (position == currentIndex) {//towards the next page
+                    lp.leftMargin = (int) (offset * exactTabWidth + tabStart);
+                } else if (position == currentIndex - 1) {//towards the previous page
+                    lp.leftMargin = (int) (-(1 - offset) * exactTabWidth + tabStart);
                 }
 
                 mTabLineIv.setLayoutParams(lp);
@@ -130,21 +136,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All tabs are blackened first, and only the selected one is then turned orange,
-                // so exactly one stays highlighted.
-                resetTextView();
+                // The selected tab turns orange and every other visible tab black, so exactly
+                // one stays highlighted.
+                highlightTab(position);
                 select(position);
-                switch (position) {
-                    case 0:
-                        mTabTv1.setTextColor(getResources().getColor(R.color.orange));
-                        break;
-                    case 1:
-                        mTabTv2.setTextColor(getResources().getColor(R.color.orange));
-                        break;
-                    case 2:
-                        mTabTv3.setTextColor(getResources().getColor(R.color.orange));
-                        break;
-                }
                 // Updated last, so the next swipe interpolates from the page just selected.
                 currentIndex = position;
             }
@@ -155,9 +150,16 @@
        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
        // Snaps the underline to an exact tab boundary; for example, page 1 with a 1080 px row
        // gives 540.
-       lp.leftMargin =  (screenWidth / mFragmentList.size()) * index;
+       lp.leftMargin =  getTabWidth() * index;
        mTabLineIv.setLayoutParams(lp);
    }
+
+    /**
+     * The width of one tab in whole pixels; 0 until the tab row has been measured.
+     */
+    private int getTabWidth() {
+        return screenWidth / mFragmentList.size();
+    }
     /**
      * 初始化当前选项卡宽度
      */
@@ -173,7 +175,7 @@
                 screenWidth = linear.getMeasuredWidth();
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
                 // The underline is one tab wide; for example, 1080 / 2 = 540 px.
-                lp.width = screenWidth / mFragmentList.size();
+                lp.width = getTabWidth();
                 mTabLineIv.setLayoutParams(lp);
                 // Once is enough: setting the params asks for another layout and draw.
                 linear.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -183,25 +185,24 @@
     }
 
     /**
-     * 重置颜色
-     */
-    private void resetTextView() {
-        // Only the two visible tabs are reset.
-        mTabTv1.setTextColor(Color.BLACK);
-        mTabTv2.setTextColor(Color.BLACK);
-
+     * 设置选项卡颜色
+     */
+    private void highlightTab(int index) {
+        // Only the visible tabs are colored.
+        for (int i = 0; i < mTabTvs.length; i++) {
+            mTabTvs[i].setTextColor(i == index
+                    ? getResources().getColor(R.color.orange) : Color.BLACK);
+        }
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.id_tab_1:
-                // Changing the page fires onPageSelected, which updates the tab colors and the
-                // underline, so neither is handled here.
-                mPageVp.setCurrentItem(0);
+        // Changing the page fires onPageSelected, which updates the tab colors and the
+        // underline, so neither is handled here.
+        for (int i = 0; i < mTabIds.length; i++) {
+            if (mTabIds[i] == v.getId()) {
+                mPageVp.setCurrentItem(i);
                 break;
-            case R.id.id_tab_2:
-                mPageVp.setCurrentItem(1);
-                break;
+            }
         }
     }
 }
